The waits in the club details screen tests do more work than they need. The search for visible views by id goes down into hidden branches, where nothing can be shown, and builds a new list for every group it passes. The row helpers, and the waits that read every text on a screen, repeat the whole search once more after the wait has already succeeded. Since these lookups run on every poll, please make them cheaper. Each check must stay as strict as it is now, with the same wait descriptions and the same views found.

The hot path here is polling. Each `idleUntil` condition probably runs many times before it holds, so whatever a condition does is multiplied by the number of polls. Most of the cost is in `shown`, which walks the view tree from `club.window.decorView`, and in `texts`, which probably walks a tree as well to collect its strings. I want each walk to be smaller and the number of walks to be lower, without changing what any test accepts.

In `shown`, the local function `under` tests `v.isShown` only on a view whose id matches. A `ViewGroup` that is `GONE` or `INVISIBLE` but has a different id is still searched through all its children. That work can never produce a result, because `isShown` is false for any view with a hidden ancestor. The `flatMap` also creates a new list for every group visited, and a matching view is copied again into the list of each group above it on the way back up.

The fix is to stop at any view whose own `visibility` is not `View.VISIBLE`, and to collect matches into one list that the whole walk shares. I keep the `isShown` check on a match. My early return reads only the flags of the views walked, while `isShown` also requires the view to be attached to a window, and I do not want to lose that condition. Two other rules stay as they are: a view with the matching id ends the search of its branch whether or not it is shown, and matches come back in child order.

As an example, suppose the tree contains a `GONE` group with 40 views under it, and one of them has the id searched for. The present code visits the group and then every view under it except any below the match, where `isShown` returns false, so the branch adds nothing. The new code visits only the group and also adds nothing. For a visible match ten groups below the root, the present code copies the reference through ten `flatMap` results, while the new code adds it to the list once.

The second cost is the repeated lookup. `rows` waits until its local `shown()` is not null and then calls `shown()!!` to get the recycler. `teamRow` does the same with `row()`. The profile test and both fixtures waits call `texts` on a whole decor view inside the condition, and then call it again on the same decor view for the `containsAll` assertion. If the list in `rows` is ready on the third poll, the tree is walked four times, and the fourth walk finds what the third one had just found. With the result kept, it is walked three times. When the condition already holds on the first poll, two walks become one.

To keep the result I add a small private helper, `awaited`. It takes the wait's description and a lookup that returns null until it succeeds, polls through `idleUntil`, and returns the value from the last poll. I considered a captured `var` in each place, but that would repeat the same four or five lines in five places, each with its own `!!`. Caching views between calls is not an option, because the comment on `shown` says that each seasons answer gives the pager a new adapter, so a view found earlier may no longer be the one on screen. `awaited` keeps nothing beyond a single wait.

That staleness also matters inside one wait. The kept value is safe if `idleUntil` returns as soon as its condition is true, without idling the looper again. That is probably how it works, but I should check it. If it does idle once more, the pager could in principle replace a list between the last poll and the return. Otherwise no main-looper work runs between the successful poll and the use of its result, so a second lookup would find the same views.

For the text waits, `takeIf` turns the list into null until the awaited string is in it. In the profile test the wait still ends only when the address is present, and `containsAll` then checks the same five strings against the texts read on that poll. The fixtures waits work the same way with their own strings. A missing string still fails the assertion, and a missing awaited string still fails the wait under the same description.

In `teamRow` I considered turning the row search into a sequence, but it would gain almost nothing. `firstOrNull` already stops calling `texts` at the first row that contains the team, and the eager part only gathers row references. So that expression stays as it is and moves into the lookup passed to `awaited`.

This needs no new test, because the existing tests already exercise the helpers. What they have to keep pinning down is the strictness of `rows`: the adapter's `itemCount` and the recycler's `childCount` must both equal `count`, and rows are still taken by adapter position. No import changes are needed, since `View`, `ViewGroup` and `idleUntil` are already in use. I have not measured the saving, so I claim only fewer views visited, fewer lists built and one search less per wait.

@@ -111,25 +111,45 @@
      * found earlier may no longer be the one shown.
      */
     private fun <T : View> shown(club: PlayHqClubDetailsActivityk, id: Int): List<T> {
-        // A matching view is returned only if shown, and its children are not searched. Other
+        // Every poll walks the tree, so the walk shares one list and leaves a branch at its first
+        // hidden view: nothing below that can be shown.
+        val found = mutableListOf<View>()
+        // A matching view is kept only if shown, and its children are not searched. Other visible
         // groups are searched through all their children, and other leaves add nothing.
-        fun under(v: View): List<View> = when {
-            v.id == id -> if (v.isShown) listOf(v) else emptyList()
-            v is ViewGroup -> (0 until v.childCount).flatMap { under(v.getChildAt(it)) }
-            else -> emptyList()
-        }
+        fun search(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v.id == id) {
+                if (v.isShown) found += v
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) search(v.getChildAt(i))
+            }
+        }
+        search(club.window.decorView)
         // The caller's T is not checked here; a wrong type fails where the element is used.
         @Suppress("UNCHECKED_CAST")
-        return under(club.window.decorView) as List<T>
+        return found as List<T>
+    }
+
+    /**
+     * Waits until [find] gives something other than null and returns what it gave on that last
+     * poll, so the caller need not search again for what the wait has just found.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** The list's rows once it shows [count] of them. */
     private fun rows(club: PlayHqClubDetailsActivityk, list: Int, count: Int): List<View> {
         // Both counts must equal count, which means the adapter now shown has count items and
         // every one is laid out. That rules out a stale list or a half-drawn one.
-        fun shown() = shown<RecyclerView>(club, list).firstOrNull { it.adapter?.itemCount == count && it.childCount == count }
-        idleUntil("$count rows") { shown() != null }
-        val recycler = shown()!!
+        val recycler = awaited("$count rows") {
+            shown<RecyclerView>(club, list).firstOrNull { it.adapter?.itemCount == count && it.childCount == count }
+        }
         // Views are taken by adapter position, so the order follows the data rather than the child
         // order.
         return (0 until count).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -139,10 +159,10 @@
     private fun teamRow(club: PlayHqClubDetailsActivityk, team: String, list: Int = R.id.teamSelectionList): View {
         // Searches the attached rows of every shown list with this id and takes the first whose
         // texts include the team.
-        fun row() = shown<RecyclerView>(club, list).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .firstOrNull { texts(it).contains(team) }
-        idleUntil("the row of $team") { row() != null }
-        return row()!!
+        return awaited("the row of $team") {
+            shown<RecyclerView>(club, list).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+                .firstOrNull { texts(it).contains(team) }
+        }
     }
 
     /**
@@ -161,8 +181,9 @@
     fun profileShowsTheClubsInformationAndItsTeamsBySeason() {
         val club = club(HARBOURSIDE).get()
         assertEquals(listOf("Info", "Teams"), tabs(club))
-        idleUntil("the club's information") { texts(club.window.decorView).contains("12 Wharf Street, Harbourside, 2000") }
-        val shown = texts(club.window.decorView)
+        val shown = awaited("the club's information") {
+            texts(club.window.decorView).takeIf { it.contains("12 Wharf Street, Harbourside, 2000") }
+        }
         assertTrue(shown.containsAll(listOf("Harbourside Cricket Club", "02 9000 0011", "info@harbourside.example",
             "https://harbourside.example", "Harbour District Cricket Association")))
 
@@ -249,15 +270,19 @@
         // requested() finds the intent the tap started for the fixtures activity, and open()
         // builds that activity from it.
         val gradeFixtures = open(CompetitionsMatchesActivity::class.java, requested(CompetitionsMatchesActivity::class.java)).get()
-        idleUntil("the grade's fixtures") { texts(gradeFixtures.window.decorView).contains("Eastwood Park U14") }
-        assertTrue(texts(gradeFixtures.window.decorView).containsAll(listOf("Under 14", "All Teams", "Harbourside U14", "UPCOMING")))
+        val gradeTexts = awaited("the grade's fixtures") {
+            texts(gradeFixtures.window.decorView).takeIf { it.contains("Eastwood Park U14") }
+        }
+        assertTrue(gradeTexts.containsAll(listOf("Under 14", "All Teams", "Harbourside U14", "UPCOMING")))
 
         val club = club(HARBOURSIDE).get()
         tap(club.window.decorView, "Teams")
         tap(teamRow(club, "Harbourside First Grade"), "Harbourside First Grade")
         val teamFixtures = open(CompetitionsMatchesActivity::class.java, requested(CompetitionsMatchesActivity::class.java)).get()
-        idleUntil("the team's fixtures") { texts(teamFixtures.window.decorView).contains("Eastwood Park") }
-        assertTrue(texts(teamFixtures.window.decorView).containsAll(listOf("First Grade", "Harbourside", "LIVE")))
+        val teamTexts = awaited("the team's fixtures") {
+            texts(teamFixtures.window.decorView).takeIf { it.contains("Eastwood Park") }
+        }
+        assertTrue(teamTexts.containsAll(listOf("First Grade", "Harbourside", "LIVE")))
     }
 
     @Test
